The signature font screen shows whatever font settings are stored, but it only handles values that are empty or zero. A stored font name that no longer matches any font family quietly highlights the first font in the list. A size that the size list does not offer gives the spinner no valid position. A malformed color such as "FFF" can crash the screen while the swatch is drawn. On open, the screen should turn any such value into the nearest sensible valid one, save it, and then show exactly what is stored.

Today onResume loads the UserSettings record by the hash of the session identity and patches only two cases. A font size of 0 becomes defaultFontSize, and an empty font color becomes "000000". Both are saved at once. Everything else is trusted as it stands. The stored font name is not checked at all in onResume. getSelectedPosition deals with it later. It looks the name up among the sorted display names, and if nothing matches, it falls back to index 0.

That fallback is the first weakness. Index 0 is the first font alphabetically, not Courier, which is the font the code treats as the default everywhere else. So a stored name that names no FontFamily constant leaves the list showing one font while the record holds another. Nothing repairs the record until the user happens to check a font. There is a second risk. getSelectedPosition runs the stored name through capitalizeWords. That method calls charAt(0) on every word after the first. A stored value with two underscores in a row produces an empty word in the middle and throws instead of matching.

The size has a similar gap. The defaultFontSize comment already admits that indexOfFontSize returns -1 when a value is missing from R.array.font_size. onResume passes that -1 straight to fontSizeSpinner.setSelection. For example, a stored size of 11 with no "11" entry in the array gives setSelection(-1). That is not a position the adapter has. The spinner then probably keeps showing its first entry while the record still says 11, so the screen and the stored value disagree.

The color is the sharpest case. updatePreview builds "#" plus the stored string and calls Color.parseColor. It catches only NumberFormatException. For a string that starts with '#', the platform parser reads the hex digits and then throws a plain IllegalArgumentException when the length is neither 7 nor 9. A stored "FFF" becomes "#FFF", which parses as hex and then fails the length check. The exception is not a NumberFormatException, so it escapes the catch and takes down onResume. A value like "ZZZZZZ" is caught and drawn black, but it stays stored, and selectCurrentColor never finds it on the palette.

All three problems have the same shape. A value in storage cannot be shown faithfully. The fix belongs where the existing defaults already live, at the top of onResume. There the record is freshly loaded, and nothing in the list or the palette has read it yet. super.onResume runs last, and getSelectedPosition is called from there, so any repair made earlier is what the list sees. I extend the existing pattern: detect an unusable value, replace it, save it at once. I do not scatter fallbacks through the readers. That keeps the readers simple and makes the stored record match the screen, which the readers alone could never do.

For the font, I add a lookup that maps a stored name to its FontFamily constant, or to null when nothing fits. It compares by turning underscores into spaces and ignoring case. That is what equality of capitalizeWords output amounts to for well-formed names, so "COURIER", "Courier" and "courier" all still find COURIER. The lookup never calls charAt on an empty word, so a value with doubled underscores no longer throws. It simply matches nothing and gets repaired. If the lookup returns null, onResume stores FontFamily.COURIER.name() and saves. An empty stored font also gives null. The behaviour a caller notices here is that an empty font is now written as "COURIER" when the screen opens, where before it stayed empty until the user checked an item. The code already treats empty as Courier in both getSelectedPosition and onItemChecked, so whatever reads the record later probably does the same. That still has to be checked. I accept this for consistency with the size and color defaults.

With that guarantee, getSelectedPosition shrinks. It resolves the stored name through the same lookup and takes the display name of that constant. It returns the constant's index in getFontNames. Courier stays as a fallback in case the method is ever reached without the repair, and Math.max keeps the result at 0 or above. onItemChecked gets simpler as well. Its empty-font branch existed only because the stored font could be empty, and after onResume it no longer can. The new version finds the constant whose display name equals the checked item. It saves only when that constant differs from the stored one. A checked name that matches no font still saves nothing, as the current non-empty branch does. A lowercase stored "courier" with "Courier" checked still saves nothing, because both resolve to the same constant.

For the size, I considered only swapping the -1 for index 0. That would show the first size while still storing 11, which is the same disagreement as before. Instead I snap the value to the nearest entry in fontSizes and save it when it changes. Ties go to the smaller size, so with "10" and "12" listed, 11 becomes 10. An exact match returns the value unchanged, so a record that is already valid is not saved again. The distance is computed in long, so a wildly wrong negative size cannot overflow. The zero-means-unset rule stays. Zero is first replaced with defaultFontSize, and that result then goes through the same snapping. This also covers the case the defaultFontSize comment warns about, where 10 itself is missing from the array, so I correct that comment. If the array were somehow empty, the nearest-size helper returns its input, and the code falls back to today's -1. Entries are parsed with Integer.parseInt, which the spinner listener already requires of every entry.

The spinner's selection comes from indexOfFontSize of the repaired value, so it is always a real position now. The listener's equality check compares the selected entry with fontSettings.getFontSize(), and these are equal after the repair, so no second save follows. The listener is attached before the adapter. If it fires before onResume, fontSettings is still null, exactly as today; I leave that untouched because it is a separate question.

For the color, I replace the isEmpty test with a check that the value is exactly six hex digits. Empty strings, "FFF" and "ZZZZZZ" all fail and become "000000", which is saved. Lowercase digits pass, because parseColor accepts them and they may already be stored. An eight-digit value is reset as well. onColorSelected always writes six digits, and updatePreview's comment describes six digits as the stored format, so I do not widen that format. I keep the NumberFormatException catch in updatePreview. After the repair it should not trigger from onResume, but it still guards the path from onColorSelected.

Two examples show the difference. Take a record with font "", size 11, color "FFF", and an array of "8", "10", "12". Today the spinner gets setSelection(-1), and updatePreview throws before super.onResume runs, so the list never highlights a font. With the change, the record becomes "COURIER", 10, "000000" and is saved. The spinner selects "10", the swatch is black, and Courier is highlighted. Now take font "COURIER", size 12, color "336699". That record is valid, so nothing is saved on open, and the screen behaves exactly as before.

I also update the header comment, so it says that onResume repairs unusable stored values as well as filling in defaults. Tests should pin down several things. A size of 11 with 10 and 12 listed snaps to 10, and 13 snaps to 12. An exact size is neither changed nor saved. An unknown or doubled-underscore font name becomes Courier. A lowercase "courier" is left alone. "FFF" and "ZZZZZZ" become "000000", while "336699" and "abcdef" survive. Checking the already stored font triggers no save.

@@ -3,8 +3,9 @@
  * UserSettings record looked up by the hash of the session identity. Font families come from the
  * FontFamily enum. They are shown as capitalized display names in the base fragment's
  * single-choice list and mapped back to enum names when one is checked. onCreate loads the size
- * strings, onCreateView binds the views and wires the listeners, and onResume loads the settings
- * and fills in defaults before calling the base onResume. Tapping the round color swatch swaps it
+ * strings, onCreateView binds the views and wires the listeners, and onResume loads the settings,
+ * fills in defaults and repairs stored values the screen cannot show before calling the base
+ * onResume. Tapping the round color swatch swaps it
  * for the palette, and picking a color swaps back and repaints the swatch.
  */
 package com.fenteto.certum.fragments;
@@ -64,7 +65,8 @@
 
     /**
      * Used when the stored size is 0, which means it was never set. If this value is missing from
-     * R.array.font_size, indexOfFontSize returns -1 for it.
+     * R.array.font_size, onResume moves it to the nearest listed size, like any other stored size
+     * that the list does not offer.
      */
     private final int defaultFontSize = 10;
     /**
@@ -145,6 +147,60 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the entry of fontSizes closest to size. When two entries are equally close, the
+     * smaller one wins, so with "10" and "12" listed a stored 11 becomes 10. An exact match
+     * returns size itself, and an empty list leaves size unchanged.
+     */
+    private int nearestFontSize(int size) {
+
+        int nearest = size;
+        long smallestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < fontSizes.length; i++) {
+
+            int candidate = Integer.parseInt(fontSizes[i]);
+            long distance = Math.abs((long) candidate - size);
+
+            if (distance < smallestDistance
+                    || (distance == smallestDistance && candidate < nearest)) {
+
+                nearest = candidate;
+                smallestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Finds the FontFamily constant that a stored font name refers to. Underscores count as
+     * spaces and case is ignored, which is how capitalizeWords output compares, so "COURIER" and
+     * "Courier" both find COURIER. Returns null for an empty or unknown name.
+     */
+    private FontFamily findFontFamily(String fontName) {
+
+        String wanted = fontName.replace('_', ' ');
+
+        for (FontFamily fontFamily : FontFamily.values()) {
+
+            if (fontFamily.name().replace('_', ' ').equalsIgnoreCase(wanted)) {
+                return fontFamily;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A stored color is usable when it is exactly six hex digits without '#', the format that
+     * onColorSelected writes and updatePreview parses.
+     */
+    private boolean isValidFontColor(String fontColor) {
+
+        return fontColor.matches("[0-9A-Fa-f]{6}");
     }
 
     /**
@@ -291,40 +347,23 @@
     }
 
     /**
-     * Finds the position of the stored font's display name in the sorted list. An empty stored
-     * font selects Courier. For example, a stored "COURIER" becomes "Courier" and returns its
-     * sorted index. A name that matches nothing gives position 0.
+     * Finds the position of the stored font's display name in the sorted list. onResume has
+     * already replaced an empty or unknown stored font with Courier, so the stored name refers to
+     * a listed font. For example, a stored "COURIER" becomes "Courier" and returns its sorted
+     * index.
      */
     @Override
     protected int getSelectedPosition() {
 
-        int index = 0;
-
-        ArrayList<String> fontFamilies = getFontNames();
-
-        String fontName = fontSettings.getFont();
-
-        if (fontName.isEmpty()) {
-
-            String courierFontName =
-                    capitalizeWords(FontFamily.COURIER.name());
-
-            for (int i = 0; i < fontFamilies.size(); i++) {
-
-                if (courierFontName.equals(fontFamilies.get(i))) { index = i; break; }
-            }
-
-        } else {
-
-            String nameFont = capitalizeWords(fontName);
-
-            for (int i = 0; i < fontFamilies.size(); i++) {
-
-                if (nameFont.equals(fontFamilies.get(i))) { index = i; break; }
-            }
-        }
-
-        return index;
+        FontFamily fontFamily = findFontFamily(fontSettings.getFont());
+
+        if (fontFamily == null) {
+            fontFamily = FontFamily.COURIER;
+        }
+
+        int index = getFontNames().indexOf(capitalizeWords(fontFamily.name()));
+
+        return Math.max(index, 0);
     }
 
     @Override
@@ -350,46 +389,25 @@
     }
 
     /**
-     * Maps the checked display name back to its enum name before saving. When no font is stored
-     * yet, the checked font is saved, or Courier if the name matches no font.
+     * Maps the checked display name back to its enum name before saving. Saves nothing when the
+     * checked name matches no font or names the font already stored.
      */
     @Override
     public void onItemChecked(String item) {
 
-        String fontName = fontSettings.getFont();
-
-        if (fontName.isEmpty()) {
-
-            String checkedFontName = FontFamily.COURIER.name();
-
-            for (FontFamily fontFamily : FontFamily.values()) {
-
-                if (item.equals(capitalizeWords(fontFamily.name()))) { checkedFontName = fontFamily.name(); break; }
-            }
-
-            fontSettings.setFont(checkedFontName);
-            settingsStore.save(fontSettings);
-
-        } else {
-
-            String originalFontName = capitalizeWords(fontName);
-
-            // Saves nothing when the checked name equals the stored font, or when it matches no
-            // enum constant.
-            if (!originalFontName.equals(item)) {
-
-                for (int i = 0; i < FontFamily.values().length; i++) {
-
-                    String fontFamilyName =
-                            capitalizeWords(FontFamily.values()[i].name());
-
-                    if (item.equals(fontFamilyName)) {
-
-                        fontSettings.setFont(FontFamily.values()[i].name());
-                        settingsStore.save(fontSettings);
-                        break;
-                    }
+        FontFamily storedFamily = findFontFamily(fontSettings.getFont());
+
+        for (FontFamily fontFamily : FontFamily.values()) {
+
+            if (item.equals(capitalizeWords(fontFamily.name()))) {
+
+                if (fontFamily != storedFamily) {
+
+                    fontSettings.setFont(fontFamily.name());
+                    settingsStore.save(fontSettings);
                 }
+
+                break;
             }
         }
     }
@@ -465,11 +483,23 @@
         // SignatureTypeFragment uses.
         fontSettings = settingsStore.findByHash(hashCode);
 
-        // A size of 0 is treated as unset and replaced with defaultFontSize, which is saved at
-        // once.
-        if (fontSettings.getFontSize() == 0) {
-
-            fontSettings.setFontSize(defaultFontSize);
+        // An empty font, or one that names no FontFamily constant, is replaced with Courier and
+        // saved, so the list and the stored value agree.
+        if (findFontFamily(fontSettings.getFont()) == null) {
+
+            fontSettings.setFont(FontFamily.COURIER.name());
+            settingsStore.save(fontSettings);
+        }
+
+        // A size of 0 is treated as unset and replaced with defaultFontSize. Any size the list
+        // does not offer is then moved to the nearest listed size. Either change is saved at once.
+        int storedFontSize = fontSettings.getFontSize();
+        int fontSize = storedFontSize == 0 ? defaultFontSize : storedFontSize;
+        fontSize = nearestFontSize(fontSize);
+
+        if (fontSize != storedFontSize) {
+
+            fontSettings.setFontSize(fontSize);
             settingsStore.save(fontSettings);
         }
 
@@ -477,9 +507,9 @@
         // saving again.
         fontSizeSpinner.setSelection(indexOfFontSize(fontSettings.getFontSize()));
 
-        // An empty color is replaced with "000000", so updatePreview and selectCurrentColor always
-        // have a value to read.
-        if (fontSettings.getFontColor().isEmpty()) {
+        // An empty or malformed color is replaced with "000000", so updatePreview and
+        // selectCurrentColor always read six hex digits.
+        if (!isValidFontColor(fontSettings.getFontColor())) {
 
             fontSettings.setFontColor("000000");
             settingsStore.save(fontSettings);
